The calcite block's item registration only works if Forge has already filled the block's static holder by the time the item supplier runs. If it has not, building the BlockItem calls `getRegistryName` on null and registration crashes with a bare NullPointerException. The file's own header comment admits this fragile ordering.

The item should be built from the block this element actually created, so it no longer depends on when the holder is injected. If the block truly has not been created yet, registration should fail with a message that says so. Code that reads the holder today must keep working.

Today `initElements` queues two suppliers. The block supplier builds a fresh `CustomBlock` and hands it off without keeping a reference. The item supplier builds `new BlockItem(block, ...)` and copies `block.getRegistryName()`, where `block` is the `@ObjectHolder("extrawear:calcite_block")` static field. That field is declared `null`, and Forge only fills it by reflection after the block is registered.

So the item supplier rests on a timing assumption the file does not control. The header comment spells this out: if the holder has not been injected, `getRegistryName` is called on null. Nothing in this element ties the item to the block it created. It leans on an external side effect instead.

Take the case where the item supplier runs while the holder is still null. Under the present lines, `new BlockItem(null, ...)` is constructed, then `block.getRegistryName()` throws a NullPointerException. The error does not mention calcite or ordering at all. Under the new lines, the block supplier has stored its instance. The item supplier gets that instance and builds the BlockItem around it, and its registry name is whatever the constructor's `setRegistryName("calcite_block")` produced, probably `extrawear:calcite_block` under the active mod. In the normal case, where the holder is already filled, the new lines return the holder itself, exactly as today.

The fix I want is to remember what the block supplier creates and resolve the block through one accessor. The accessor returns the holder when Forge has filled it, falls back to the remembered instance otherwise, and throws an `IllegalStateException` naming the block if neither exists.

Preferring the holder over the remembered instance is deliberate. If another mod overrides `extrawear:calcite_block` in the registry, the holder points at the override, and the item should wrap what is actually registered. The remembered instance is only a fallback for the window before injection.

I considered making the item supplier read only the remembered instance and ignore the holder. That would quietly diverge from the registry after an override, so I keep the holder first.

I also considered dropping the `final` on `block` and assigning it from the supplier. Forge's holder injection expects the field as declared, and callers elsewhere read `CalciteBlockBlock.block` directly: the item group's icon, the drop test and the loading test all do. So `block` stays exactly as it is, and the remembered instance goes into a separate private static field.

The accessor is public and static so other registration-time code can use it instead of the raw holder, the same way the item supplier does. The block supplier becomes a block lambda that assigns the new `CustomBlock` to the private field before returning it. The returned object is the same one the supplier produced before, so block registration sees no difference.

The item supplier resolves the block once into a local and uses it both for the `BlockItem` constructor and for the registry name. That way the two can never disagree. Everything else in the item properties, including the `EatrawearItemGroup.tab` group, stays untouched.

Two comments become false or incomplete and need updating. The header comment currently says the holder must already be injected when the item supplier runs. It should now say the item only needs the block supplier to have run first, and that a clear error replaces the NullPointerException otherwise. The javadoc on `block` should point registration-time code at the accessor. The nested block's constructor, rendering overrides and drop fallback are unrelated and stay as they are.

A few edge cases matter. If the block supplier runs more than once, the field simply holds the latest instance, which is the one just handed to the registry. If the item supplier runs before any block exists, the accessor throws instead of building a broken item. After registration completes, the holder is non-null and the accessor returns the same object callers get from `block`, so the existing assertions comparing `block.asItem()` keep holding.

A test should pin down three things. Calling the accessor before the block supplier runs throws `IllegalStateException`. After invoking the block supplier with the holder still empty, the accessor returns that very instance, and the item supplier produces a BlockItem whose block is that instance. Once the game has loaded, the accessor and `block` are the same object.

@@ -1,9 +1,11 @@
 /*
  * Registers a block and its BlockItem by queuing suppliers on the mod's element lists. Forge then
- * injects the registered block into the static holder field. The BlockItem supplier reads that
- * holder when it runs, so the block must already be registered and injected by then; otherwise
- * getRegistryName would be called on null. The nested block sets all of its properties in the
- * constructor and drops itself when the loot table produces nothing.
+ * injects the registered block into the static holder field. The block supplier also remembers the
+ * instance it creates, and the BlockItem supplier takes its block from getBlockInstance, which
+ * prefers the injected holder and otherwise uses that remembered instance. The BlockItem therefore
+ * does not depend on Forge having filled the holder before item registration; it only needs the
+ * block supplier to have run first, and fails with a clear message otherwise. The nested block sets
+ * all of its properties in the constructor and drops itself when the loot table produces nothing.
  */
 package net.mcreator.extrawear.block;
 
@@ -31,18 +33,44 @@
 public class CalciteBlockBlock extends ExtrawearModElements.ModElement {
 	/**
 	 * Forge fills this field by reflection once "extrawear:calcite_block" is registered, and it
-	 * stays null until then.
+	 * stays null until then. Code that runs during registration should use getBlockInstance()
+	 * instead of reading this field directly.
 	 */
 	@ObjectHolder("extrawear:calcite_block")
 	public static final Block block = null;
+	/**
+	 * The instance created by the block supplier, kept so that the BlockItem can be built even if
+	 * Forge has not injected the holder yet.
+	 */
+	private static Block createdBlock = null;
 	public CalciteBlockBlock(ExtrawearModElements instance) {
 		super(instance, 18);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			Block itemBlock = getBlockInstance();
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(EatrawearItemGroup.tab)).setRegistryName(itemBlock.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the calcite block, preferring the holder Forge injects (so registry overrides are
+	 * respected) and falling back to the instance created by the block supplier.
+	 *
+	 * @throws IllegalStateException if the block supplier has not run yet
+	 */
+	public static Block getBlockInstance() {
+		if (block != null)
+			return block;
+		if (createdBlock != null)
+			return createdBlock;
+		throw new IllegalStateException("extrawear:calcite_block has not been created yet; its block supplier must run before its item supplier");
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
